Every return to the app opens the splash screen again, however short the absence was. Someone who glances at a notification or grants a permission on a system page, and comes back a few seconds later, has to sit through the splash before continuing.

Returning after less than 30 seconds in the background should lead straight back to the screen the user left. Longer absences should show the splash as they do today, and so should a screen restored in a fresh process. Other code should be able to change the limit at runtime, with zero meaning that every return shows the splash.

The decision is made in `onActivityResumed`. When `isForeground` is false and the resumed activity is not a `SplashActivity`, the callback sets `isForeground` to true, returns early if `isSplashAlive` is set, and otherwise calls `SplashActivity.start(activity, true)`. Nothing there asks how long the app was away. `onActivityStopped` only reduces `startedCount` and derives a boolean from it, so the moment of leaving is never recorded and the resume side has nothing to compare.

What I need is therefore a timestamp taken when the app leaves and a comparison when it comes back. The right moment to take it is directly after `isForeground` is computed in `onActivityStopped`, and only if the result is false. That expression already treats a stop with `activity.isChangingConfigurations` as staying in the foreground, so a rotation with a single started activity records no absence. The same holds for moving between two screens, where `startedCount` is still above zero when the old one stops.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network changes the time, which could make a short absence look long or even negative. `SystemClock.uptimeMillis()` stands still in deep sleep, so a phone left in a pocket for an hour could count as a brief absence. `elapsedRealtime()` is monotonic and includes sleep, which matches what a user would call time away.

With concrete values, suppose the last activity stops when the clock reads 100000 and a normal screen resumes at 104000. Under the present lines `isForeground` is false, so with no live splash the splash starts. Under the new lines the absence is 4000 ms, which is below 30000, and the callback returns with `isForeground` already true. If the screen resumes at 160000 instead, the absence is 60000 ms and the splash starts exactly as before. An absence of exactly 30000 ms also shows it, because the comparison is strictly less than.

The case without a timestamp needs care. If the system kills the process and later restores a normal screen, the static state is new and no stop has been seen in that process. Today that screen gets the splash, and it should keep getting it, because the absence is unknown and probably long. I therefore use a nullable `Long` instead of 0 as the starting value. Zero would be compared with the time since boot, and that would wrongly suppress the splash during the first 30 seconds after a reboot.

I also want each timestamp to serve one return only. `isForeground` is a public `var`, so other code could set it to false to force a splash; whether any does still has to be checked. If the old timestamp stayed in place, such a forced return could be measured against an absence that is already over. Reading and clearing it in one small helper avoids that. The helper has to run before the `isSplashAlive` check, because that check returns early and would otherwise leave the value behind. The existing order, with `isForeground` set first, stays, so a skipped return is not evaluated again on the next resume.

The limit becomes a public `var` in the companion object, next to the other state that screens read and write there. I considered a private constant, but the length of a short absence is a product decision, and a settable value lets the splash or a settings screen adjust it. Zero needs no special branch, since no elapsed time is below zero. The default of 30000 ms does change what users see without any caller doing anything, which is the purpose here. The class comment and the comment above the condition both promise a splash on every return, so both have to mention the limit.

A test can drive the callbacks directly with mocked activities and a controlled clock. It should pin down an absence just under the limit, one exactly at it, and one above it. It should also cover a first resume with no earlier stop, a limit of zero, a stop caused by a configuration change, and two short absences in a row, which must be measured separately and not added together. Finally, a return while `isSplashAlive` is true must still start nothing, even after a long absence.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.AppBootstrap
 import app.core.AppHolder
 import app.startup.StartupInitializer
@@ -16,7 +17,7 @@
 
 /**
  * Counts started activities to tell when the app comes back to the foreground, and then shows the
- * splash screen again.
+ * splash screen again, unless the app was away for less than [returnSplashMinAwayMs].
  */
 class App : Application(), Application.ActivityLifecycleCallbacks {
     /** The entrance-ad A/B value as the file backup screen reads it (App.adConfig.adStyle). */
@@ -30,6 +31,14 @@
         var isSplashAlive :Boolean = false
         // Number of activities currently started
         private var startedCount = 0
+        /**
+         * Shortest time in the background, in milliseconds, after which a return shows the splash
+         * screen again. With 0 every return shows it.
+         */
+        var returnSplashMinAwayMs: Long = 30_000L
+        // When the app last left the foreground, in SystemClock.elapsedRealtime() time. It is null
+        // until the app first leaves in this process, and again once a return has used the value.
+        private var leftForegroundAt: Long? = null
         var uploadObjKey :String? = null
         var uploadObjId :String? = null
         var pickedImageSize :Long = 0L
@@ -63,16 +72,32 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Show the splash screen again when the app comes back to the foreground
+        // Show the splash screen again when the app comes back to the foreground after a long
+        // enough absence
         if (!isForeground && activity !is SplashActivity) {
             // Set before the splash check, so one return launches the splash at most once until
             // every activity has stopped again.
             isForeground = true
+            // Taken before the checks below, so an early return leaves no old time behind.
+            val awayMs = takeAwayMs()
             // A splash screen created and not yet destroyed is still alive, so a second one is not
             // started on top of it.
             if (isSplashAlive) return
+            // After a short absence the user goes straight back to the screen they left. An unknown
+            // absence, as in a restored process, counts as a long one.
+            if (awayMs != null && awayMs < returnSplashMinAwayMs) return
             SplashActivity.start(activity, true)
         }
+    }
+
+    /**
+     * Returns how long ago the app left the foreground, in milliseconds, and forgets that moment so
+     * that it counts for one return only. Returns null if no such moment is recorded.
+     */
+    private fun takeAwayMs(): Long? {
+        val leftAt = leftForegroundAt ?: return null
+        leftForegroundAt = null
+        return SystemClock.elapsedRealtime() - leftAt
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -83,6 +108,10 @@
         // visible; the next resume then counts as a return, unless the stop was only a recreation.
         startedCount--
         isForeground = startedCount > 0 || activity.isChangingConfigurations
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        if (!isForeground) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
